When a sign-in request and a flow reward request overlap, HomeNetFlowModel judges both responses against whichever request went out last. The earlier request's valid reward is then silently dropped, and its failure reaches the presenter under the other request's type. Each response should be checked and reported under the type of the request it answers, whatever else has been sent since. Type codes, request parameters and the dropping of null or mismatched payloads must stay as they are. The model should also stop being usable as a network callback itself, because a response handed to it directly belongs to no known request.

The model keeps one mutable field, requestType, and both requestFlowReward and requestSign overwrite it just before they send. Both also pass `this` as the callback, so every response lands in the same onSuccess or onError with nothing to say which request it belongs to. The only clue is the field, and the field knows only about the most recent send. The comment on it admits as much: if requests overlap, both responses are judged against the later one.

The consequence differs between success and failure. In onSuccess, the payload class has to fit the current request type, so a valid bean from the earlier request fails the check and is dropped with no callback. In onError there is no payload to check, so the failure is simply reported under the wrong type. The second case is arguably worse, because the presenter compares the type code with getSignType() and getFlowRewardType() and can act on the wrong one.

Take requestFlowReward("7", "30") followed by requestSign("7", "1") before the first answer arrives. Today requestType equals signType by the time the FlowRewardBean comes in. The sign branch rejects it because it is not a SignRewardBean, and the type no longer matches a flow reward, so the presenter hears nothing about that reward. With a type held per request, the FlowRewardBean is checked against flowRewardType and forwarded with that code, and the SignRewardBean that follows is forwarded with signType. The order in which the two answers arrive stops mattering.

Now let the flow reward request fail in the same sequence. Today the error is reported under signType, so a failed flow reward looks like a failed sign-in. Afterwards it carries flowRewardType, because the type was fixed when that request was sent. A request with no overlap gives the same result both ways, since the last type sent is then also the type of the request being answered.

The fix is to give each request its own callback. A private callbackFor(requestType) returns an ApiCallback<Any> that captures the type as a parameter, and its two methods pass that type on to forwardSuccess and forwardError. The existing checks can stay in those functions almost untouched, because they already read a name called requestType; it just becomes a parameter instead of shared state. Once nothing writes to the field, it can go, along with the comment that describes its weakness.

I considered deriving the type from the payload class in onSuccess, since SignRewardBean and FlowRewardBean already tell the two results apart. That would rescue overlapping successes, but an error brings no bean, so failures would still be misattributed. Refusing a second request while one is outstanding would avoid the ambiguity too, but it would discard sends that callers can make today. A queue of pending types would assume that answers come back in the order they were sent, and nothing in the model guarantees that. Capturing the type needs none of these assumptions.

The model stops implementing NetworkClient.ApiCallback<Any>. Keeping the interface would leave public onSuccess and onError methods with no request type to work from, which is the very ambiguity I want gone. NewHomeStepPresenter constructs the model with itself as the Callback2, sends through requestFlowReward and reads the two type getters, so none of that is affected. It is unlikely that anything else passes the model as a network callback, but a full build should confirm it. The new callback has the same ApiCallback<Any> type that the model supplied before, so both call sites should accept it unchanged.

Some behaviour is deliberately preserved. The null check and the class check remain, so an empty or unexpected payload is still dropped with no callback. Two requests of the same type each get a callback with the same code, and both answers are forwarded, as they are now; choosing between duplicates is a separate decision. The endpoint, the map with its empty-string fallbacks and the FlowRewardBean target class do not change, and neither does the null test around the sign call. The comment in requestFlowReward has to follow the check to its new name, forwardSuccess.

A test should hold on to the callbacks given to a fake network client and complete them by hand. The main case sends a flow reward request and then a sign-in, answers the first with a FlowRewardBean, and expects exactly one success under getFlowRewardType(). A second case fails the first request instead and expects the failure under that same code. Repeating both with the send order reversed covers the sign-in side. A null payload and a SignRewardBean delivered to a flow reward callback should both produce no call to the presenter, which pins the checks that stay.

@@ -1,7 +1,8 @@
 /*
  * Sends sign-in and flow reward requests and forwards the typed results to a Callback2 presenter.
- * The mutable requestType records which request went out last. onSuccess forwards only when that
- * type matches the payload class, and onError reports under it.
+ * Each request gets its own callback that carries its request type, so overlapping requests do not
+ * affect each other. A result is forwarded only when its class matches the type of the request it
+ * answers, and an error is reported under that type.
  */
 package com.garrilix.walk.home.model
 
@@ -12,13 +13,7 @@
 import unnamed.Callback2
 import unnamed.LogUtil
 
-class HomeNetFlowModel(private val mHomeStepPresenter: Callback2<Any>) : NetworkClient.ApiCallback<Any> {
-    /**
-     * Set just before each send; if requests overlap, both responses are judged against the later
-     * one.
-     */
-    private var requestType: Int = 0
-
+class HomeNetFlowModel(private val mHomeStepPresenter: Callback2<Any>) {
     init {
         // Request types this model does not send
         ModelRequestType.NEW_NET_FLOW_MODEL_CAN_EXCHANGE_FLOW.ordinal
@@ -29,12 +24,32 @@
     private val flowRewardType = ModelRequestType.NEW_NET_FLOW_MODEL_FLOW_REWARD.ordinal
     private val network = NetworkClient()
 
-    override fun onSuccess(
-        data: Any?,
-        status: Int,
-        msg: String
-    ) {
-        // A null payload, or one whose class does not fit the current request type, is dropped
+    /**
+     * Builds the callback for one request. The request type is fixed here, so a response is judged
+     * and reported under the request it answers, whatever has been sent since.
+     */
+    private fun callbackFor(requestType: Int): NetworkClient.ApiCallback<Any> {
+        return object : NetworkClient.ApiCallback<Any> {
+            override fun onSuccess(
+                data: Any?,
+                status: Int,
+                msg: String
+            ) {
+                forwardSuccess(requestType, data)
+            }
+
+            override fun onError(
+                serverError: Boolean,
+                errCode: Int,
+                errMsg: String
+            ) {
+                forwardError(requestType, serverError, errMsg)
+            }
+        }
+    }
+
+    private fun forwardSuccess(requestType: Int, data: Any?) {
+        // A null payload, or one whose class does not fit the type of its request, is dropped
         // with no callback.
         if (data == null) return
         when {
@@ -49,9 +64,9 @@
         }
     }
 
-    override fun onError(
+    private fun forwardError(
+        requestType: Int,
         serverError: Boolean,
-        errCode: Int,
         errMsg: String
     ) {
         LogUtil.i(
@@ -72,16 +87,14 @@
     }
 
     fun requestFlowReward(uid: String?, type: String?) {
-        requestType = flowRewardType
-        // FlowRewardBean is given as the target class, which is the class the check in onSuccess
-        // requires; a null uid or type is put in the map as an empty string.
-        network.call("walk/flowReward", mapOf("uid" to (uid ?: ""), "type" to (type ?: "")), FlowRewardBean::class.java, this)
+        // FlowRewardBean is given as the target class, which is the class the check in
+        // forwardSuccess requires; a null uid or type is put in the map as an empty string.
+        network.call("walk/flowReward", mapOf("uid" to (uid ?: ""), "type" to (type ?: "")), FlowRewardBean::class.java, callbackFor(flowRewardType))
     }
 
     fun requestSign(uid: String?, type: String?) {
         if (null != network) {
-            requestType = signType
-            network?.sign(uid, type, this)
+            network?.sign(uid, type, callbackFor(signType))
         }
     }
 
